The generic findView lookups promise a view of type T but never check it. The cast is unchecked, so a view of the wrong type with the given id comes back unnoticed. The error then shows up as a bare ClassCastException wherever the caller happens to use the result. Sometimes it shows up much later, and sometimes never.

Callers need a way to state the expected widget class at the lookup. A mismatch should then fail right there, with a message naming the id, the class actually found and the class expected.

This should work for an Activity, a View and a Fragment alike. Existing calls must behave as they do today.

The file offers two families of lookups. The fixed-id ones (findImageButton, findTextView, findImageView) each cast to a concrete widget class. That cast is checked at run time, so a wrong widget under ResourceIds.ViewIds.textView fails inside the method. The generic findView overloads are different. They take an arbitrary id and return `(T) findViewById`, and T is erased. The comment inside the Activity overload already admits this: any view with the id is returned, and a mismatch only surfaces where the caller assigns the result.

That comment is optimistic. The cast only happens if the caller's code forces one, by assigning to an ImageView variable or calling an ImageView-only method. If the result is passed somewhere that takes a View or an Object, no cast is emitted and no exception is thrown at all. A wrong lookup can therefore sit silent until it misbehaves elsewhere. When the exception does come, the JVM message names only the two classes. It never names the id, which is the one thing the caller got wrong.

What is missing is a way to say, at the lookup itself, which class is expected. In Java the only way to carry a type past erasure is a Class token. So I want a second findView for each host that takes a `Class<T>` next to the id. It performs a real instance check before returning. For example, `findView(activity, ResourceIds.ViewIds.textView, ImageView.class)` should throw immediately, instead of handing back a TextView typed as ImageView.

I considered changing the existing two-argument overloads to check something, but they have no type information to check against. Adding a Class parameter to them would break every current caller. The fixed-id methods need nothing either, because their casts are already checked. So the three existing findView overloads stay exactly as they are, and three new ones sit next to them, differing only by the extra parameter. Overload resolution is unambiguous because the arity differs. The calls made from VideoAuthActivity, which only use findImageView and findImageButton on an Activity, are untouched.

The check itself belongs in one place, so I add a small private helper, requireType, that all three typed overloads call after the lookup. It tests `type.isInstance(view)`. On failure it throws a ClassCastException whose message names the id in hex, the actual class name and the expected class name. On success it returns `type.cast(view)`. That is a checked cast, so the caller gets a genuine T and no unchecked warning is needed in the new methods.

I keep ClassCastException as the exception type on purpose. It is what a caller of the old overloads would eventually get for the same mistake. Anyone already catching it keeps working, and the only difference is that it now arrives earlier and carries a useful message. I print the id with Integer.toHexString rather than resolving the resource entry name. Resolving the name goes through Resources and can throw its own exception for ids that are not resource ids. That would be an odd way for a diagnostic to fail.

Order of checks matters. Each typed overload keeps the same sequence as its untyped sibling. It finds the view first, then runs Intrinsics.checkNotNull on the result, and only then checks the type. A missing id therefore still produces the same NullPointerException the file already uses for that case, and the type check never sees null. For the Fragment overload, requireView still runs first. A lookup outside the fragment's view lifetime throws IllegalStateException before either the id or the type is considered, just as the comment on the untyped Fragment overload describes.

A null Class argument would fail inside requireType with a NullPointerException from isInstance. That is acceptable, and it matches how the rest of the file treats contract violations, by failing fast rather than guarding. I mark the parameter @NotNull like the other non-generic receivers, so Kotlin callers are told up front.

Subclasses deserve a thought. isInstance accepts subclasses, so asking for a TextView when the id points at an EditText or a Button succeeds. That matches what an ordinary checked cast would allow, and it is what callers expect. Asking for View.class always succeeds for any found view, which makes that call equivalent to the untyped overload.

To make the difference concrete, suppose the layout holds a TextView under ResourceIds.ViewIds.textView. Today, `ImageView v = VideoAuthViewsKt.findView(activity, ResourceIds.ViewIds.textView);` returns normally from findView. It then throws at the assignment with a message like "android.widget.TextView cannot be cast to android.widget.ImageView", and the id appears nowhere. With the new overload, `findView(activity, ResourceIds.ViewIds.textView, ImageView.class)` throws from inside the lookup with "View with id 0x… is a android.widget.TextView, not a android.widget.ImageView". Here the hex digits are that id's value. Asking the same call for TextView.class returns the TextView, exactly as the untyped call does today.

Two comments need updating. The header describes the file as having "a generic findView that takes any id". It should also mention the Class-taking variant that checks the type. The erasure comment inside the Activity overload should point readers to the typed overloads as the way to get the check at the lookup. Otherwise it describes a limitation with no remedy in sight.

A test should pin down five things. First, a matching class returns the same instance the untyped overload returns. Second, a subclass passes. Third, a mismatch throws ClassCastException from the lookup, with a message containing both class names. Fourth, a missing id still throws NullPointerException rather than ClassCastException. Fifth, the Fragment variant still throws IllegalStateException when the fragment has no view. Running the same cases through the Activity, View and Fragment hosts confirms that all three typed overloads delegate to the helper identically.

@@ -2,7 +2,9 @@
  * Finds a fixed-id ImageButton, TextView and ImageView, each from an Activity, a View or a
  * Fragment's root view, plus a generic findView that takes any id. Every method calls findViewById
  * on its host, rejects a null result through Intrinsics.checkNotNull and casts to the expected
- * widget class. The methods share no state and cache nothing, so each call repeats the lookup.
+ * widget class. The findView overloads that also take a Class check the found view against it
+ * before returning, so a wrong widget type fails at the lookup with the id in the message.
+ * The methods share no state and cache nothing, so each call repeats the lookup.
  */
 package unnamed;
 
@@ -98,14 +100,27 @@
         Intrinsics.checkNotNull(findViewById);
         // The cast to T is unchecked after erasure, so any view with the id is returned. A type
         // mismatch throws ClassCastException only where the caller assigns it, for example asking
-        // for an ImageView with ResourceIds.ViewIds.textView.
+        // for an ImageView with ResourceIds.ViewIds.textView. The overloads taking a Class check
+        // the type here instead and report the id, the class found and the class expected.
         return (T) findViewById;
+    }
+
+    public static final <T extends View> T findView(Activity $this$findView, int id, @NotNull Class<T> type) {
+        View findViewById = $this$findView.findViewById(id);
+        Intrinsics.checkNotNull(findViewById);
+        return requireType(findViewById, id, type);
     }
 
     public static final <T extends View> T findView(View $this$findView, int id) {
         View findViewById = $this$findView.findViewById(id);
         Intrinsics.checkNotNull(findViewById);
         return (T) findViewById;
+    }
+
+    public static final <T extends View> T findView(View $this$findView, int id, @NotNull Class<T> type) {
+        View findViewById = $this$findView.findViewById(id);
+        Intrinsics.checkNotNull(findViewById);
+        return requireType(findViewById, id, type);
     }
 
     public static final <T extends View> T findView(Fragment $this$findView, int id) {
@@ -115,4 +130,23 @@
         Intrinsics.checkNotNull(findViewById);
         return (T) findViewById;
     }
+
+    public static final <T extends View> T findView(Fragment $this$findView, int id, @NotNull Class<T> type) {
+        // requireView still runs first, so a lookup outside the fragment's view lifetime throws
+        // IllegalStateException before the id or the type is checked.
+        View findViewById = $this$findView.requireView().findViewById(id);
+        Intrinsics.checkNotNull(findViewById);
+        return requireType(findViewById, id, type);
+    }
+
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        // isInstance accepts subclasses, as a plain checked cast would. A mismatch throws the same
+        // ClassCastException a caller of the untyped findView would eventually see, only earlier
+        // and with the id named.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
